The relative-time logic in the base chat view holder is harder to follow than it needs to be. The absolute-time flag is read in two places, the date-formatting call is written out twice, the age thresholds are bare minute counts, and the 21-minute refresh window is a separate literal with nothing tying it to the 20-minute switch to a date. The private schedule and cancel helpers also take a task argument that is always the holder itself. Please tidy this so each rule is stated once, without changing what users see or when refreshes happen.

The holder does two related time jobs. formatTimestamp turns a timestamp into text: a date when the absolute-time flag is on, otherwise the just-now string under one minute, a minutes-ago string under twenty minutes, and a date from then on. The refresh loop, driven by run, isWithinRefreshWindow and refreshNow, keeps rebinding while the message is younger than REFRESH_WINDOW_MS, which is written as TimeUnit.MINUTES.toMillis(21).

These rules depend on each other, but the code does not show that. The window is 21 minutes only because formatting switches to a date at 20 minutes, and one more run is needed after that switch so the row stops saying "19 minutes ago". The comment in formatTimestamp explains this, but the numbers are two unrelated literals in different parts of the class. If someone moves the 20-minute limit, nothing brings the window along. I want the window defined from the relative-time limit, so the dependency is in the code and not only in a comment.

There is smaller duplication too. ConfigReader.getBoolean(FeatureFlags.absoluteTime) appears in both isWithinRefreshWindow and formatTimestamp. The full date call, TimeFormatter.formatDate(itemView.getContext().getString(Strings.dateFormat), 3, timestamp), appears twice in formatTimestamp: once on the absolute-time branch and once as the fallback. The age calculation System.currentTimeMillis() minus a timestamp is also written out twice.

The scheduling helpers are awkward as well. scheduleCallback(long, Runnable) and cancelCallback(Runnable) are private, and every call passes this: in release, run and refreshNow. The Runnable parameter suggests the holder might post other tasks through the RefreshHost, but it never does. The one other delayed task, focusAfterDelay, deliberately posts on the view. I will drop the parameter so the helpers always post or remove the holder. Both stay private, so no subclass or other class depends on their signatures.

For the thresholds I add three private constants. JUST_NOW_LIMIT_MS is one minute and RELATIVE_TIME_LIMIT_MS is twenty minutes. REFRESH_WINDOW_MS becomes RELATIVE_TIME_LIMIT_MS plus one minute, which is still 1,260,000 ms, so the Javadoc on REFRESH_INTERVAL_MS that calls it the 21-minute window stays true. The comment above the window is rewritten to explain the extra minute where the value is defined. The comment inside formatTimestamp keeps its wording, since it still describes the behaviour correctly.

I add three private helpers. isAbsoluteTime reads the flag. formatDate(long) wraps the date call. ageOf(long) is a static helper returning the current time minus the given timestamp. ageOf takes a parameter instead of reading the field because formatTimestamp receives its own timestamp argument, which shadows the field. isWithinRefreshWindow uses the field, so it calls ageOf(timestamp) on the field, and formatTimestamp calls ageOf with its parameter. Both keep their current meaning.

I considered switching formatTimestamp to getViewContext(), which setMessageText already uses, instead of itemView.getContext(). I decided against it. getViewContext is protected and a subclass may override it, so switching could change which context resolves the strings. formatDate and the just-now and minutes-ago lines keep using itemView.getContext() exactly as they do today.

I also considered changing getRefreshInterval to return a primitive long, since its boxed Long is only unboxed again. It is public and subclasses may override it with the boxed type, so changing the return type is not a compatible change. It stays as it is. Its Javadoc mentions passing the value to scheduleCallback, and since I keep that helper's name, the comment stays accurate. Unboxing into the new single long parameter works the same as before.

One small difference is evaluation order in isWithinRefreshWindow. Today the absolute-time flag is read into a local before the && chain, so it is read even when show-time is off. Afterwards isAbsoluteTime() sits inside the chain after isTimeFormatEnabled(), so it is skipped when show-time is off. ConfigReader.getBoolean is probably a plain lookup with no side effects, so the boolean result is the same in every case. The Math.abs around the age stays, so timestamps up to 21 minutes in the future still count as inside the window, and the comment saying so remains correct.

A worked example: show-time on, absolute time off, and a message 5 minutes old, so the age is 300,000 ms. Today isWithinRefreshWindow compares 300,000 with 1,260,000, gets true, and run reschedules after 15 seconds. formatTimestamp sees a delta not below 60,000 but below 1,200,000 and formats minutesAgo with TimeUnit.MILLISECONDS.toMinutes giving 5. With the new lines the comparisons are against JUST_NOW_LIMIT_MS (60,000), RELATIVE_TIME_LIMIT_MS (1,200,000) and REFRESH_WINDOW_MS (1,260,000), so the output and the reschedule are identical.

A second example checks the boundary. A message 20 minutes 30 seconds old has an age of 1,230,000 ms. Both versions format it as a date, because it is not below 1,200,000. Both still reschedule, because 1,230,000 is below 1,260,000. A run at 21 minutes or later fails the window check and the chain stops. With absolute time on, both versions return the date right away and isWithinRefreshWindow returns false, so no further runs are posted.

The refresh lifecycle does not change in substance. release still removes the pending run before clearing callback, so cancelCallback() sees the host while it is still set. refreshNow still cancels before posting an immediate run, keeping a single chain. run still returns early without a host and reports getBindingAdapterPosition() before deciding whether to reschedule. The null checks on callback move into the new helpers unchanged.

Callers are unaffected. ConversationAdapter calls setTimestamp, onAttach and onDetach. Subclasses call formatTimestamp(timestamp), isTimeFormatEnabled, release and focusAfterDelay. None of these signatures change, and every new member is private, so no subclass can collide with them through an override.

A test should pin the formatted text at ages just below and at 60,000 ms and 1,200,000 ms. It should also check that run reschedules at an age of 1,259,999 ms and not at 1,260,000 ms, that a timestamp a few minutes in the future still counts as fresh, and that with absolute time on neither branch produces relative text. A fake RefreshHost that records postDelayed and removeCallbacks calls can confirm that refreshNow removes the holder and then posts it with a delay of 0.

@@ -45,8 +45,13 @@
         NAVIGATION
     }
 
-    // Messages younger than this keep having their relative time refreshed
-    private static final long REFRESH_WINDOW_MS = TimeUnit.MINUTES.toMillis(21);
+    // Below this age the just-now text is shown instead of a minute count
+    private static final long JUST_NOW_LIMIT_MS = TimeUnit.MINUTES.toMillis(1);
+    // From this age on the formatted date replaces the minutes-ago text
+    private static final long RELATIVE_TIME_LIMIT_MS = TimeUnit.MINUTES.toMillis(20);
+    // Messages younger than this keep having their relative time refreshed; it reaches one minute
+    // past the relative-time limit so that one later run picks up the switch to the date
+    private static final long REFRESH_WINDOW_MS = RELATIVE_TIME_LIMIT_MS + TimeUnit.MINUTES.toMillis(1);
     /**
      * Delay between refresh runs while the message is inside the 21-minute window.
      */
@@ -98,15 +103,18 @@
         updateTimeView();
     }
 
-    private void scheduleCallback(long delay, Runnable task) {
+    /**
+     * Posts this holder as the refresh task; the holder is the only task sent through the host.
+     */
+    private void scheduleCallback(long delay) {
         if (callback != null) {
-            callback.postDelayed(delay, task);
-        }
-    }
-
-    private void cancelCallback(Runnable task) {
+            callback.postDelayed(delay, this);
+        }
+    }
+
+    private void cancelCallback() {
         if (callback != null) {
-            callback.removeCallbacks(task);
+            callback.removeCallbacks(this);
         }
     }
 
@@ -162,10 +170,9 @@
     }
 
     protected boolean isWithinRefreshWindow() {
-        boolean absoluteTime = ConfigReader.getBoolean(FeatureFlags.absoluteTime);
         // Math.abs also treats timestamps up to 21 minutes in the future as fresh; for example, a
         // 5-minute-old message refreshes only when show-time is on and absolute time is off.
-        return isTimeFormatEnabled() && !absoluteTime && Math.abs(System.currentTimeMillis() - timestamp) < REFRESH_WINDOW_MS;
+        return isTimeFormatEnabled() && !isAbsoluteTime() && Math.abs(ageOf(timestamp)) < REFRESH_WINDOW_MS;
     }
 
     /**
@@ -173,7 +180,7 @@
      * new host.
      */
     public void release() {
-        cancelCallback(this);
+        cancelCallback();
         callback = null;
     }
 
@@ -225,19 +232,34 @@
      * including a negative one, gives the just-now string.
      */
     protected String formatTimestamp(long timestamp) {
-        if (ConfigReader.getBoolean(FeatureFlags.absoluteTime)) {
-            return TimeFormatter.formatDate(itemView.getContext().getString(Strings.dateFormat), 3, timestamp);
-        }
-        long delta = System.currentTimeMillis() - timestamp;
-        if (delta < TimeUnit.MINUTES.toMillis(1)) {
+        if (isAbsoluteTime()) {
+            return formatDate(timestamp);
+        }
+        long delta = ageOf(timestamp);
+        if (delta < JUST_NOW_LIMIT_MS) {
             return itemView.getContext().getString(Strings.justNow);
         }
         // Whole minutes are floored, so 150 seconds shows as 2; from 20 minutes on the date is
         // shown, and the 21-minute refresh window lets one later run pick up that switch.
-        if (delta < TimeUnit.MINUTES.toMillis(20)) {
+        if (delta < RELATIVE_TIME_LIMIT_MS) {
             return String.format(itemView.getContext().getString(Strings.minutesAgo), TimeUnit.MILLISECONDS.toMinutes(delta));
         }
+        return formatDate(timestamp);
+    }
+
+    private String formatDate(long timestamp) {
         return TimeFormatter.formatDate(itemView.getContext().getString(Strings.dateFormat), 3, timestamp);
+    }
+
+    private boolean isAbsoluteTime() {
+        return ConfigReader.getBoolean(FeatureFlags.absoluteTime);
+    }
+
+    /**
+     * Age of the given timestamp against the current time; negative for timestamps in the future.
+     */
+    private static long ageOf(long timestamp) {
+        return System.currentTimeMillis() - timestamp;
     }
 
     protected int getTimeColor() {
@@ -312,7 +334,7 @@
         // Rescheduling stops by itself once the message leaves the window or relative time is
         // turned off.
         if (isWithinRefreshWindow()) {
-            scheduleCallback(getRefreshInterval(), this);
+            scheduleCallback(getRefreshInterval());
         }
     }
 
@@ -320,7 +342,7 @@
      * Cancelling first keeps only one refresh chain pending before the immediate run is posted.
      */
     public void refreshNow() {
-        cancelCallback(this);
-        scheduleCallback(0, this);
+        cancelCallback();
+        scheduleCallback(0);
     }
 }
